A decoded message cannot report which data sections it actually carries. The GPS, OBD, sensor and system-status getters hand back a fresh empty object when nothing was decoded, so callers cannot tell "no GPS block" from "a GPS block with default values". Today the only way to find out is to print the message or guess from the command type.

The message should say per section whether it is present, list all present sections at once, and let a caller drop one section. The existing getters must keep returning exactly what they return today.

The message class holds seven optional data sections: system status, GPS, OBD data, sensor data, OBD initialization, DSS data and the general IO unit. Each has a private field and a getter and setter. The getters fall into two groups. `getDssDataInfo`, `getObdInitializationInfo` and `getGeneralIOUnit` return the raw field, so null means absent. `getGpsDataInfo`, `getObdDataInfo`, `getSensorDataInfo` and `getSystemStatusInfo` never return null. When the field is unset they build and return a new empty instance and do not store it.

That fallback is convenient for chained reads. The service code does `message.getGpsDataInfo().getHeader()` and `message.getSystemStatusInfo().getAlarmInfo().isExcessiveSpeed()` without null checks. The price is that those four getters cannot express absence at all. A caller who wants to know whether the device really sent a GPS block cannot get that answer from the public API. The comment on `getGpsDataInfo` hints at a workaround: the empty `GPSDataInfo` reports `isAcceptable` as false. But a decoded GPS block can also be unacceptable, so that check mixes up "absent" and "present but bad". For OBD, sensor and system status there is not even a heuristic. Only `toString` shows the truth, because its reflection reads the fields directly and prints null.

The gap matters because the helper fills sections unevenly. On the upload path it calls `setObdInitializationInfo`, `setDssDataInfo` and `setGeneralIOUnit` with whatever it decoded, which is probably null for most frames. Elsewhere it sets GPS, OBD and sensor info. A consumer that routes a message by content has to know which of these fields were filled. Here the consumer means things like forwarding a DSS packet or storing an IO unit packet.

Changing the four getters to return null is not an option. Every chained caller would then risk a NullPointerException, and the task requires the getters to behave as today. Changing them to store the empty fallback (lazy initialisation) is also wrong. It would make presence worse, not better: one read would make a section look present, and `toString` would start printing empty objects where it prints null today. So the getters stay exactly as they are, and absence is exposed through separate queries.

The first part is one presence method per section, placed next to that section's setter: `hasSystemStatusInfo`, `hasGpsDataInfo`, `hasObdDataInfo`, `hasSensorDataInfo`, `hasObdInitializationInfo`, `hasDssDataInfo` and `hasGeneralIOUnit`. Each one simply tests its field against null. For the three plain getters this adds little over a null check on the getter. I still want them for symmetry, so a caller never has to remember which group a section belongs to.

The second part is a way to treat sections as a set. Seven separate boolean calls are clumsy when the question is "what does this message contain". I add a nested `Section` enum with one constant per field, in the order the fields are declared: SYSTEM_STATUS, GPS, OBD, SENSOR, OBD_INITIALIZATION, DSS, GENERAL_IO. The existing `CommandType` enum already shows that a nested public enum is the file's way of naming categories, so `Section` follows that pattern right after it. Command type and section are different ideas. A `CommandType.UPLOAD` message may carry any mix of sections, so I do not try to derive one from the other.

On top of the enum sit a few members. `getSectionData(Section)` returns the raw stored object or null, without the empty fallback. `hasSection(Section)` tests that for null. `getSections()` collects every present section into an `EnumSet` and wraps it with `Collections.unmodifiableSet`. `hasAnySection()` answers whether any section is set. `clearSection(Section)` sets the matching field back to null. I put all the section logic into `getSectionData` so there is one switch that maps constants to fields. `clearSection` needs its own switch because it assigns rather than reads.

Both switches cover every constant and return or break in each case. Java still requires something after the reading switch, so it ends with an `IllegalArgumentException` naming the section. That line is unreachable unless a constant is added to the enum without a matching case, and then it fails loudly instead of quietly reporting the section as absent. A null argument makes the enum switch throw NullPointerException, and I document that rather than adding a guard.

I return an unmodifiable snapshot from `getSections()` on purpose. A live view would have to be rebuilt on every read. A mutable set would suggest that removing an element changes the message, which it would not. `EnumSet` gives declaration order when iterating, so the set prints the same way for the same message every time. That is useful in logs and tests.

The new imports are `Collections`, `EnumSet` and `Set` from `java.util`, which already provides `Date`. No other library is involved.

Comments that the new API affects need adjusting. The Javadoc on `getSensorDataInfo` and `getGpsDataInfo` should point to the presence methods as the reliable test. The GPS note about `isAcceptable` stays, but I now state that it is not a presence test. The clone comment says the copy is shallow and shares every nested object. That is still true. I extend it to say that the clone starts with the same sections, and that `clearSection` on one copy leaves the other's field alone, because it only reassigns that copy's own field. The `toString` comment stays true as it is: it still prints null for unset sections, now matching what `getSections()` reports.

Two examples. First, a message the helper built with only `setGpsDataInfo(gdInfo)` and `setSensorDataInfo(sInfo)` called, both non-null. Today `getObdDataInfo()` returns a new empty `OBDDataInfo` on every call, and nothing distinguishes it from a decoded one. With the new code, `hasObdDataInfo()` is false, `hasGpsDataInfo()` is true, and `getSections()` is [GPS, SENSOR] in that order. `getObdDataInfo()` still returns an empty object, unchanged. Second, a fresh `new NewAllWayMessage()` with nothing set. Today `getGpsDataInfo()` returns a new object whose `isAcceptable` is false. With the new code it still does, while `getSections()` is empty, `hasAnySection()` is false and `getSectionData(Section.GPS)` is null.

Edge cases follow. Calling `setDssDataInfo(null)` makes DSS absent, exactly like never setting it, because presence is just a non-null field. Calling `clearSection(Section.SENSOR)` after a sensor block was set makes `getSensorDataInfo()` fall back to a new empty instance again. A mutated object returned by a fallback getter never counts as present, because the getter does not store it. That matches the existing comment that such changes are lost unless passed to the setter.

A test should cover several things. A fresh message has no sections. Each setter with a non-null value turns on exactly its section. Setting null turns it off. `getSections()` iterates in declaration order and rejects `add`. `clearSection` affects only one field and only on the instance it is called on, including after `clone`. The fallback getters still return non-null empty objects on a message where `hasSection` is false for them.

@@ -3,7 +3,10 @@
 import com.welvavex.api.protocol.base.data.device.GeneralIOUnit;
 import com.welvavex.api.protocol.base.data.device.OBDDataInfo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Whether a general IO unit section is stored in this message.
+     */
+    public boolean hasGeneralIOUnit() {
+        return generalIOUnit != null;
+    }
+
+    /**
      * Unlike the GPS, OBD, sensor and status getters, this and the other plain getters return null
      * when unset.
      */
@@ -56,6 +66,13 @@
         this.dssDataInfo = dssDataInfo;
     }
 
+    /**
+     * Whether a DSS data section is stored in this message.
+     */
+    public boolean hasDssDataInfo() {
+        return dssDataInfo != null;
+    }
+
     public Date getResponseTime() {
         return responseTime;
     }
@@ -73,8 +90,16 @@
     }
 
     /**
+     * Whether an OBD initialization section is stored in this message.
+     */
+    public boolean hasObdInitializationInfo() {
+        return obdInitializationInfo != null;
+    }
+
+    /**
      * Never returns null: an unset field yields a fresh empty SensorDataInfo that is not stored,
-     * so changes made to it are lost unless passed to the setter.
+     * so changes made to it are lost unless passed to the setter. Use hasSensorDataInfo to tell an
+     * unset section from a decoded one.
      */
     public SensorDataInfo getSensorDataInfo() {
         return (this.sensorDataInfo == null) ? new SensorDataInfo() : this.sensorDataInfo;
@@ -82,6 +107,14 @@
 
     public void setSensorDataInfo(SensorDataInfo sensorDataInfo) {
         this.sensorDataInfo = sensorDataInfo;
+    }
+
+    /**
+     * Whether a sensor data section is stored; getSensorDataInfo cannot tell, because it substitutes
+     * an empty SensorDataInfo when unset.
+     */
+    public boolean hasSensorDataInfo() {
+        return sensorDataInfo != null;
     }
 
     public enum CommandType {
@@ -108,6 +141,19 @@
         UNKNOWN
     }
 
+    /**
+     * The optional data sections a message can carry, one per nested info field, in field order.
+     */
+    public enum Section {
+        SYSTEM_STATUS,
+        GPS,
+        OBD,
+        SENSOR,
+        OBD_INITIALIZATION,
+        DSS,
+        GENERAL_IO
+    }
+
     public String getOriData() {
         return oriData;
     }
@@ -142,7 +188,8 @@
 
     /**
      * Same unstored fallback as getSensorDataInfo; the empty GPSDataInfo reports isAcceptable as
-     * false.
+     * false. That is no presence test, since a decoded section may be unacceptable too; use
+     * hasGpsDataInfo instead.
      */
     public GPSDataInfo getGpsDataInfo() {
         return this.gpsDataInfo == null ? new GPSDataInfo() : this.gpsDataInfo;
@@ -153,6 +200,14 @@
     }
 
     /**
+     * Whether a GPS data section is stored; getGpsDataInfo cannot tell, because it substitutes an
+     * empty GPSDataInfo when unset.
+     */
+    public boolean hasGpsDataInfo() {
+        return gpsDataInfo != null;
+    }
+
+    /**
      * Same unstored empty fallback.
      */
     public OBDDataInfo getObdDataInfo() {
@@ -164,6 +219,14 @@
     }
 
     /**
+     * Whether an OBD data section is stored; getObdDataInfo substitutes an empty OBDDataInfo when
+     * unset.
+     */
+    public boolean hasObdDataInfo() {
+        return obdDataInfo != null;
+    }
+
+    /**
      * Same unstored empty fallback.
      */
     public SystemStatusInfo getSystemStatusInfo() {
@@ -172,6 +235,99 @@
 
     public void setSystemStatusInfo(SystemStatusInfo systemStatusInfo) {
         this.systemStatusInfo = systemStatusInfo;
+    }
+
+    /**
+     * Whether a system status section is stored; getSystemStatusInfo substitutes an empty
+     * SystemStatusInfo when unset.
+     */
+    public boolean hasSystemStatusInfo() {
+        return systemStatusInfo != null;
+    }
+
+    /**
+     * Returns the stored object of the given section, or null when it is unset. Unlike the
+     * fallback getters this never substitutes an empty object.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public Object getSectionData(Section section) {
+        switch (section) {
+            case SYSTEM_STATUS:
+                return systemStatusInfo;
+            case GPS:
+                return gpsDataInfo;
+            case OBD:
+                return obdDataInfo;
+            case SENSOR:
+                return sensorDataInfo;
+            case OBD_INITIALIZATION:
+                return obdInitializationInfo;
+            case DSS:
+                return dssDataInfo;
+            case GENERAL_IO:
+                return generalIOUnit;
+        }
+        throw new IllegalArgumentException("Unhandled section: " + section);
+    }
+
+    /**
+     * Whether the given section is stored in this message.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionData(section) != null;
+    }
+
+    /**
+     * Returns the stored sections in Section declaration order. The set is an unmodifiable snapshot;
+     * later setter calls do not change it.
+     */
+    public Set<Section> getSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Whether at least one data section is stored in this message.
+     */
+    public boolean hasAnySection() {
+        return !getSections().isEmpty();
+    }
+
+    /**
+     * Unsets the given section, so that its fallback getter returns an empty object again.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case SYSTEM_STATUS:
+                systemStatusInfo = null;
+                break;
+            case GPS:
+                gpsDataInfo = null;
+                break;
+            case OBD:
+                obdDataInfo = null;
+                break;
+            case SENSOR:
+                sensorDataInfo = null;
+                break;
+            case OBD_INITIALIZATION:
+                obdInitializationInfo = null;
+                break;
+            case DSS:
+                dssDataInfo = null;
+                break;
+            case GENERAL_IO:
+                generalIOUnit = null;
+                break;
+        }
     }
 
     /**
@@ -190,7 +346,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares every nested info object and the Date with the original,
-        // so mutating one changes both.
+        // so mutating one changes both. The clone starts with the same sections; clearSection on
+        // either copy only unsets that copy's own field.
         return super.clone();
     }
 
